The level renderer can only refresh one cell at a time. When several neighbouring cells change together, for example a cluster of bricks cleared in one step, each cell has to be refreshed separately. Every refresh also repaints its right, lower and diagonal neighbours and defers its own small screen area, so a block gets repainted several times and the layer collects many overlapping rectangles. Callers should be able to refresh a rectangular block of cells in one call. Each cell, including the spill row and column, should be drawn once and a single covering area deferred. Single-cell refreshes must behave exactly as they do now.

Today the only public way to refresh part of the off-screen image is redrawCell. It calls redrawTile for the cell and for the cells at (row, col + 1), (row + 1, col) and (row + 1, col + 1). It then defers an 18×10 rectangle at col * 16, row * 8 to board.layer. The extra row, the extra column and the two pixels come from tile art that can spill slightly past its 16×8 cell, so repainting the neighbours and widening the dirty area by two pixels each way keeps the spill consistent.

The game code calls redrawCell once per changed cell, and probably does so in loops when several cells change in one step. When those cells touch each other, the neighbour repainting overlaps heavily. Take a 2×2 block at rows 3 to 4 and columns 2 to 3 done as four redrawCell calls. That makes 16 redrawTile calls over only 9 distinct cells (rows 3 to 5, columns 2 to 4). Each of those calls redraws the gradient slice again, and the tile layers too when the cell is not empty. The layer also receives four 18×10 rectangles at (32,24), (48,24), (32,32) and (48,32), which overlap one another.

What I want is a block refresh, redrawArea(row, col, rows, cols). It redraws every cell of the block plus one extra row below and one extra column to the right, each exactly once and in the same row-major order, and then defers one rectangle. For the example, redrawArea(3, 2, 2, 2) draws the 9 cells once and defers (32, 24, 34, 18). The width is 2 * 16 + 2 and the height is 2 * 8 + 2. That rectangle spans x 32 to 66 and y 24 to 42, which is exactly the union of the four old rectangles, so nothing that used to reach the screen is lost.

I could add a second entry point that only defers and leave redrawCell alone. But then there would be two copies of the spill rule, and they could drift apart. It is cleaner to make redrawCell a one-line call to redrawArea(row, col, 1, 1) and check that this reproduces today's behaviour exactly. With rows and cols both 1, the tiles drawn are row..row + 1 by col..col + 1 in row-major order. That gives (row, col), (row, col + 1), (row + 1, col), (row + 1, col + 1), the same four calls in the same order as now. The deferred rectangle is col * 16, row * 8, 1 * 16 + 2, 1 * 8 + 2, which is the same 18×10.

Order matters here. A cell drawn later paints its gradient slice over whatever an earlier cell spilled into it, so I keep the row-major walk rather than, say, drawing the requested block first and the spill border afterwards.

For the tile walk I add a private helper, redrawTiles, that takes an inclusive first and last row and column. It clamps them to the grid before looping. redrawTile already skips cells outside the grid, so clamping does not change what gets drawn. It only avoids looping over cells that would be skipped anyway, which matters if a caller passes a block hanging far off the grid. redrawAll is the same loop over the whole grid, so it becomes redrawTiles(0, 0, 15, 7) instead of keeping its own nested loops. Its output stays identical: rows 0 to 15, columns 0 to 7, row-major.

The grid dimensions 16 and 8, the cell sizes 16 and 8 and the two-pixel spill are now needed in more than one method. The spill is needed in the new dirty-rectangle arithmetic and the grid size in the clamping. I introduce private constants for them and use them in the new code and in the bounds test of redrawTile, so the clamp and the skip test cannot disagree. I leave the constructor's 128×128 buffer, the strip size and drawBackground's offsets alone. They are not part of this feature, and rewriting them would only widen the change.

There are several edge cases. An empty or negative block, meaning rows or cols at or below zero, should do nothing: no tiles and no deferral. Today nothing like that can be requested, so returning early is safe. A block at the bottom-right corner, such as redrawArea(15, 7, 1, 1), clamps the walk to just cell (15, 7) and defers (112, 120, 18, 10), exactly what redrawCell(15, 7) defers now. A negative origin, as in redrawCell(-1, 0), clamps the first row to 0. It then draws (0, 0) and (0, 1), the same cells today's skipping produces, and still defers (0, -8, 18, 10) unchanged.

I deliberately do not clamp the deferred rectangle to the buffer. Doing so would alter what redrawCell hands to the layer at the edges, and the layer probably already copes with those rectangles, since it receives them today.

Integer overflow from absurd row + rows values is not worth guarding. The grid is 16×8 and callers pass cell coordinates.

No caller has to change. GameScreen keeps calling setTileSets, setMap, getImage and paint as before, and Ball2's redrawCell calls keep their exact effect. Ball2 can later switch its multi-cell updates to the block call, but that is a separate step outside this file.

The class header comment says changed cells are redrawn one by one, which stops being the whole truth, so I reword it to mention blocks and the single deferred area. I also replace the redrawCell doc with one for the block method that states the spill rule, and note on redrawCell that it is the 1×1 case. No other comment becomes false: redrawTile's comment about backgrounds and tile art still holds, and drawBackground is untouched.

A test should pin down a few things. redrawCell(r, c) must issue the same redrawTile sequence and the same defer arguments as before, for interior cells, edge cells and negative origins. redrawArea(3, 2, 2, 2) must touch each of the 9 cells once in row-major order and defer exactly (32, 24, 34, 18). A zero-sized block must defer nothing. redrawAll, reached through setMap and setTileSets in either order, must still draw all 128 cells once.

@@ -2,8 +2,8 @@
  * Keeps the level drawn in a 128×128 off-screen image and paints it to the screen. Each cell gets
  * a slice of a vertical gradient strip, then its tile art and overlays. A full redraw runs once
  * the map, the strip and the tile sets all exist, so setMap and setTileSets may come in either
- * order. Changed cells are redrawn one by one, and the matching screen area is deferred to the
- * board's layer.
+ * order. Changed cells are redrawn singly or as a rectangular block, each cell once, and one
+ * screen area covering the change is deferred to the board's layer.
  */
 package game;
 
@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileRenderer {
+
+   // Grid size in cells and cell size in pixels.
+   private static final int ROWS = 16;
+   private static final int COLS = 8;
+   private static final int CELL_WIDTH = 16;
+   private static final int CELL_HEIGHT = 8;
+   // Tile art may spill this many pixels past its cell to the right and below.
+   private static final int SPILL = 2;
 
    private GameScreen board;
    private Level map;
@@ -52,18 +60,30 @@
    }
 
    /**
-    * Redraws the cell and its right, lower and diagonal neighbours, then defers an 18×10 area, two
-    * pixels larger than one cell each way. redrawTile skips neighbours outside the grid.
+    * Redraws one cell; the same as a 1×1 block, so the cell and its right, lower and diagonal
+    * neighbours are redrawn and an 18×10 area is deferred.
     */
    public void redrawCell(int row, int col) {
-      redrawTile(row, col);
-      redrawTile(row, col + 1);
-      redrawTile(row + 1, col);
-      redrawTile(row + 1, col + 1);
+      redrawArea(row, col, 1, 1);
+   }
 
-      int dirtyX = col * 16;
-      int dirtyY = row * 8;
-      board.layer.defer(dirtyX, dirtyY, 18, 10);
+   /**
+    * Redraws a block of rows × cols cells starting at row, col, together with the row below and the
+    * column to the right that its art may spill into, each cell once in row-major order. Then defers
+    * one area covering the block plus the two-pixel spill each way. Cells outside the grid are
+    * skipped; an empty block does nothing.
+    */
+   public void redrawArea(int row, int col, int rows, int cols) {
+      if (rows <= 0 || cols <= 0) {
+         return;
+      }
+
+      redrawTiles(row, col, row + rows, col + cols);
+
+      int dirtyX = col * CELL_WIDTH;
+      int dirtyY = row * CELL_HEIGHT;
+      board.layer.defer(dirtyX, dirtyY,
+            cols * CELL_WIDTH + SPILL, rows * CELL_HEIGHT + SPILL);
    }
 
    public void paint(Graphics graphics, int x, int y) {
@@ -83,15 +103,28 @@
    }
 
    private void redrawAll() {
-      for (int row = 0; row < 16; row++) {
-         for (int col = 0; col < 8; col++) {
+      redrawTiles(0, 0, ROWS - 1, COLS - 1);
+   }
+
+   /**
+    * Redraws the cells from firstRow, firstCol to lastRow, lastCol inclusive, row by row. The range
+    * is clamped to the grid first, so cells outside it are never visited.
+    */
+   private void redrawTiles(int firstRow, int firstCol, int lastRow, int lastCol) {
+      firstRow = Math.max(firstRow, 0);
+      firstCol = Math.max(firstCol, 0);
+      lastRow = Math.min(lastRow, ROWS - 1);
+      lastCol = Math.min(lastCol, COLS - 1);
+
+      for (int row = firstRow; row <= lastRow; row++) {
+         for (int col = firstCol; col <= lastCol; col++) {
             redrawTile(row, col);
          }
       }
    }
 
    private void redrawTile(int row, int col) {
-      if (row < 0 || row >= 16 || col < 0 || col >= 8) {
+      if (row < 0 || row >= ROWS || col < 0 || col >= COLS) {
          return;
       }
 
